In the lucky-gift ranking list, two entries that compare equal are shown with the same rank, even though they are on different rows. The later row repeats the earlier number, or even a top-three image, and its own rank never appears. Every row should show the rank of the place it holds in the list, so that the ranking reads correctly whatever the entries contain.

The header comment says that the data order is the ranking, but `convert` does not use the position of the row it is binding. It calls `data.indexOf(item)`, which compares with `equals` and returns the first hit. When two entries are equal, binding the later one finds the earlier one, so both rows take the same branch of the `when` and show the same rank. Whether this happens with real data depends on how `LuckyRankEntity` defines equality. It is probably a data class, in which case two users with the same field values are enough. If it only has identity equality, the same instance appearing twice in the list still triggers the problem.

Suppose the entries at indexes 4 and 5 are equal. Today `indexOf` returns 4 for both, and `(indexOf + 1).toString()` puts "5" on both rows, so no row shows "6". With the rank taken from the row, they show "5" and "6". A worse case is an entry at index 7 that equals the one at index 0: today that row loads `icon_vpt_lucky_no1`, as if it were in first place, whereas it should show "8".

The holder already knows its row, so I take the rank from `holder.layoutPosition`. That position counts every row of the `RecyclerView`, including a header view if one is added to the `BaseQuickAdapter`, so I subtract `headerLayoutCount`. Without a header the subtraction changes nothing. With one, the first entry sits at layout position 1 and still gets index 0. I put this in a small private function, so that the header offset is explained next to the calculation and `convert` only deals with the resulting index.

I considered keeping the search and comparing by reference instead. That would separate equal but distinct entries, but it would still fail when one instance appears twice, and it would still scan the list on every bind. I also prefer `layoutPosition` to `adapterPosition`, which is deprecated in newer `RecyclerView` versions. While a row is being bound, its layout position is the position being bound, which is what the rank needs. The result stays zero-based, so the branches of the `when` and the `+ 1` for the text keep their meaning. Lists without equal entries show the same ranks as before. `VptRoomLuckyRankDialog` builds the adapter with `LuckyRankAdapter()`, and that call is unaffected.

The local name `indexOf` would be misleading once no search takes place, so it becomes `rankIndex`, and the header comment should say that ranks do not come from comparing entries. A test should bind a list with equal entries at indexes 4 and 5 and expect "5" and "6". It should also place a copy of the first entry at index 7 and expect "8" with the rank image hidden. Repeating one case with a header view added would pin down the offset.

@@ -1,6 +1,7 @@
 /*
  * Renders a lucky-gift ranking list. The first three rows get rank images, and later rows get a
- * number text. Each row's rank comes from the item's place in the adapter data, so the data order
+ * number text. Each row's rank comes from the row's own position in the adapter data, not from
+ * comparing entries, so equal entries on different rows get different ranks. The data order
  * is the ranking. rankType picks the amount icon for every row. setRankType only changes the
  * field, so rows show the new icon when they are next bound.
  */
@@ -33,15 +34,14 @@
             val tvUserName = holder.getView<TextView>(ViewIds.tvUserName)
             val tvCoinNum = holder.getView<TextView>(ViewIds.tvCoinNum)
         try {
-            // indexOf matches by equals and returns the first hit, so entries that compare equal
-            // show the same rank.
-            val indexOf = data.indexOf(item)
+            // Taken from the row being bound, so entries that compare equal keep their own ranks.
+            val rankIndex = getRankIndex(holder)
 
             // Image on and number off is reset on every bind, because a recycled holder may come
             // from a row below the top three.
             ivNum1_3.visibility = View.VISIBLE
             tvNumAfter4.visibility = View.GONE
-            when (indexOf) {
+            when (rankIndex) {
                 0 -> {
                     ImageLoader.loadNormal(ivNum1_3, DrawableIds2.icon_vpt_lucky_no1)
                 }
@@ -58,7 +58,7 @@
                     // Index 3 and beyond show a 1-based rank; for example, index 3 shows "4".
                     tvNumAfter4.visibility = View.VISIBLE
                     ivNum1_3.visibility = View.GONE
-                    tvNumAfter4.text = (indexOf + 1).toString()
+                    tvNumAfter4.text = (rankIndex + 1).toString()
                 }
 
             }
@@ -86,6 +86,14 @@
 
 
     /**
+     * Returns the 0-based place of the row in the adapter data. layoutPosition also counts a
+     * header view, so the header count is taken off; without a header it is 0.
+     */
+    private fun getRankIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
      * Changes only the field and does not notify the adapter; call notifyDataSetChanged or reload
      * to refresh visible rows.
      */
